When a resource profile column group is collapsed or expanded, only the first column of each hidden or shown range is updated. The other columns in the group keep their old collapsed state and checkbox header registration, so the table's state drifts from what is on screen. Every column in each range the layer reports should be updated, not just the first.

Today `setColumnsCollapsed` takes each `Range` from a `HideColumnPositionsEvent` or `ShowColumnPositionsEvent`. It picks the lower of `range.start` and `range.end`, subtracts one for the collapser column, and updates that single `ResourceColumn`. It sets the collapsed flag and calls `registerColumnHeaderForCheckbox`. The comment even says so: a range from 5 to 8 updates only column index 4. Collapsing a group normally hides every column in the group except the one kept visible, and those columns usually arrive as one contiguous range. So a group of four columns collapses, but only one of the three hidden columns is marked. The others keep `collapsedProfileResource` false and stay registered for header checkboxes even though they are gone from view. Expanding has the same problem in reverse.

The fix is to walk every position in each range. A NatTable `Range` starts inclusive and ends exclusive, so I loop from the lower bound up to, but not including, the upper bound. I keep the existing lower-bound choice as `Math.min` and add `Math.max` for the upper bound, which covers a range that happens to have its ends swapped. I also move the per-column work (lookup, flag, checkbox registration) into a small private helper so the loop body stays readable. The helper does exactly what the old loop body did for one index. I could have called `Range.getMembers()` instead, but a plain integer loop avoids boxing and relies only on the `start` and `end` fields this file already reads.

Example: a hide event with one range from 5 to 8. The current lines update only column index 4 and leave indexes 5 and 6 untouched. The new lines visit positions 5, 6 and 7, so column indexes 4, 5 and 6 are all marked collapsed and deregistered from the checkbox header. A show event with a range from 2 to 3 gives column index 1 both before and after, so single-column ranges behave as they do today. One difference remains. A degenerate range where `start` equals `end` used to update one column. Now it updates none, which matches the range being empty in NatTable's terms.

The collapser offset of one is unchanged and stays applied per position. Nothing about the constructor or `handleLayerEvent` needs to change. The class header comment says each event's position ranges are mapped to column indexes. I reword it to make clear that every position in each range is mapped, and I replace the in-method comment that describes the single-column behaviour, since it would otherwise be false. `getColumnForIndex` is probably only valid for indexes inside the table. That still has to be checked, but the positions come from the layer's own event, so they should all map to real columns, just as the first one did before.

A test should fire a `HideColumnPositionsEvent` with a multi-column range and assert that every corresponding `ResourceColumn` reports collapsed and that `registerColumnHeaderForCheckbox` received false for each index. A matching `ShowColumnPositionsEvent` should restore all of them to expanded with true.

@@ -1,7 +1,8 @@
 /*
  * Keeps UseridRowTable's resource columns in step with column group collapse and expand. The
  * listener registers itself on the given expand/collapse layer. Each hide-columns or show-columns
- * event that layer fires is mapped from its position ranges to table column indexes. For each
+ * event that layer fires is mapped, position by position across every one of its position ranges,
+ * to table column indexes. For each
  * mapped column the ResourceColumn is flagged collapsed or expanded, and its header checkbox
  * registration is switched off or on to match. All other event types pass through with only debug
  * tracing.
@@ -59,16 +60,23 @@
 
 	private void setColumnsCollapsed(Collection<Range> columnPositionRanges, boolean collapsed) {
 		for (Range range : columnPositionRanges) {
-			// Only the lower end of each range is used, so each range updates one column. For
-			// example, a range from 5 to 8 gives firstIndex 5 and column index 4.
-			int firstIndex = range.start < range.end ? range.start : range.end;
-			// compensate for collapser when looking up table column
-			int columnIndex = firstIndex - 1;
-			ResourceColumn column = useridRowTable.getColumnForIndex(columnIndex);
-			column.setCollapsedProfileResource(collapsed);
-			// The third argument is the inverse of collapsed, so it is true for shown columns and
-			// false for hidden ones.
-			useridRowTable.registerColumnHeaderForCheckbox(columnIndex, column, !collapsed);
+			// Ranges are start inclusive and end exclusive, so every position from the lower end
+			// up to but not including the upper end is a hidden or shown column. For example, a
+			// range from 5 to 8 covers positions 5, 6 and 7, giving column indexes 4, 5 and 6.
+			int firstPosition = Math.min(range.start, range.end);
+			int endPosition = Math.max(range.start, range.end);
+			for (int position = firstPosition; position < endPosition; position++) {
+				// compensate for collapser when looking up table column
+				setColumnCollapsed(position - 1, collapsed);
+			}
 		}
 	}
+
+	private void setColumnCollapsed(int columnIndex, boolean collapsed) {
+		ResourceColumn column = useridRowTable.getColumnForIndex(columnIndex);
+		column.setCollapsedProfileResource(collapsed);
+		// The third argument is the inverse of collapsed, so it is true for shown columns and
+		// false for hidden ones.
+		useridRowTable.registerColumnHeaderForCheckbox(columnIndex, column, !collapsed);
+	}
 }
